The checks on the fans page and the "who liked my shares" page only ever tap the top row of a list that holds a single person. A page that ignored which row was tapped, and always opened the first one, would satisfy them. The following page checks only its top name and taps nothing. We want these pages exercised with several people, so that every row is shown to lead to its own person, and every like to its own share, wherever the row stands. What is checked today must stay checked.

The weakness lies in the amount of data. In listsMyFollowingAndFans only one user follows me, the test waits until the fans page has one row, and it then calls performItemClick with position 0 and expects the uid of that fan. In listsWhoLikedMyShares one liker likes one share, the list has one row, and again the only position used is 0. With one row, "the tapped row" and "the first row" are the same thing, so the checks cannot tell a correct click handler from one that ignores its position.

A concrete case makes this plain. Suppose the handler on the fans page always reads item 0. Under the present lines the tap at position 0 opens the space of fan, the uid extra equals fan.uid, and the test passes. With three fans, the same broken handler opens the same uid for every tap, so at least two of the three expectations fail. That is the difference I want the test to make.

The likes page has the same gap twice over, because a row there leads to two places: the icon opens the liker's space, and the row opens the liked share. If the row tap took the first bean's share regardless of position, today's single share would hide it. With liker on share and admirer on otherShare, tapping the lower row would give the id of the upper row's share, and the assertion on shareId would catch it.

The following page already has two people, but the test looks only at item 0, expecting "second", and never taps a row. The existing comment says the later follow is listed first, so with two follows item 1 has to be "first". I pin that as well and then tap both rows. I tap first before second, since that one stands lower and is the tap that a handler stuck on the top row gets wrong.

For the fans and the likers I do not want to claim an order. Nothing in these tests states one, and guessing that the newest comes first there too would turn an assumption into a requirement. So I look each person up instead of hard-coding a position: on the fans and following pages by the uid of the UserBean in the adapter, and on the likes page by the nickname the row displays. The position found is then the one that is tapped.

That lookup followed by a tap is needed five times on the fans and following pages and twice on the likes page, so it belongs in two small private helpers. A single shared helper is tempting, but the pages differ in what they hold and where they lead: one has UserBean items and one destination, the other has LikeUserBean items, an icon and a share. I do not know that LikeUserBean can be read as a UserBean, and casting on that hope would be fragile. Two helpers stay honest about it.

Both helpers must fail loudly when the person is missing. A loop that finds nobody and simply ends would let the test pass without tapping anything, which is worse than the present state. So each ends by throwing an AssertionError that names the uid or nickname it looked for. Since the tests first wait for an exact row count, finding each expected person also means that nobody else is in the list.

The number of fans needs some care. The test waits for two rows on the following page, then clicks the "粉丝" tab text and waits again. If I gave myself exactly two fans, the second wait could be satisfied by the following page still being current, and the test might go on before the switch. Today the counts two and one keep those apart. I therefore use three fans: fan, newcomer, and first, whom I already follow and who now follows back. This keeps the counts distinct and also covers someone who belongs in both lists.

The tap passes the found position as both position and row id, where the present code passes 0 for both. For the top row that is exactly the same call. For lower rows it is what a plain adapter that uses its position as id probably yields, and a handler that reads either argument then gets a consistent value. On the fans and following pages the view stays null as now, while on the likes page the real row is still passed.

One thing still has to be checked: Stage.started is now called several times in a row for OtherSpaceActivity. The present likes test already calls it twice on one activity, for two different classes, which suggests that it hands out each launch once. If it returned an earlier launch again, the second tap's uid would mismatch and the test would fail openly, so the risk is a noisy one. I declare the helpers with throws Exception, as the tests do, because these Stage calls may well throw checked exceptions.

Nothing that is checked now goes away. The nickname "liker" is still required, because the row is found by that text. The icon's uid, the row's shareId and the share at index 0 of the bean are all still compared, now for both likers rather than one. The comments explaining the two destinations and the bean move along with those assertions, and the comment that speaks of the one user who followed me has to speak of three.

The page method is used by the tests of OtherSpaceActivity as well, which wait on its rows and read its adapter. I leave its signature, its null result while the pull-to-refresh is disabled, and its body as they are, so those callers get what they get today. The helpers are private, since they serve only the two tests here. I also leave out a liker with several shares: which share such a row should open is not settled by anything in these tests, and I would rather not invent a rule for it.

@@ -40,6 +40,19 @@
                 ? null : (ListView) page.getView().findViewById(R.id.users_recycler_view);
     }
 
+    /** Taps this person's row on the page shown now, wherever it stands: it opens their space. */
+    private static void assertOpensSpaceOf(FansAndAttentionListActivity lists, State.User person) throws Exception {
+        ListView list = page(lists);
+        for (int i = 0; i < Stage.rows(list); i++) {
+            if (((UserBean) list.getAdapter().getItem(i)).uid == person.uid) {
+                list.performItemClick(null, i, i);
+                assertEquals(person.uid, Stage.started(lists, OtherSpaceActivity.class).getLongExtra("uid", 0));
+                return;
+            }
+        }
+        throw new AssertionError("not on the page: " + person.uid);
+    }
+
     @Test
     public void listsMyFollowingAndFans() throws Exception {
         Stage.login("13840000001", "star");
@@ -50,21 +63,28 @@
         Profiles.follow(me, first);
         Profiles.follow(me, second);
         Profiles.follow(fan, me);
+        State.User newcomer = Stage.user("13840000005", "secret1", "newcomer");
+        Profiles.follow(newcomer, me);
+        Profiles.follow(first, me);
 
         FansAndAttentionListActivity lists = Profiles.fromMeTab(R.id.attention_num, FansAndAttentionListActivity.class);
         // Two followings were created, and item 0 is expected to be "second", the user followed
         // last, so this also checks that the later follow is listed first.
         Stage.until(() -> Stage.rows(page(lists)) == 2);
         assertEquals("second", ((UserBean) page(lists).getAdapter().getItem(0)).nickName);
+        assertEquals("first", ((UserBean) page(lists).getAdapter().getItem(1)).nickName);
+        // The lower row goes first: a tap that always opened the top one would fail here.
+        assertOpensSpaceOf(lists, first);
+        assertOpensSpaceOf(lists, second);
 
         // Tapping the "粉丝" (fans) tab text switches the pager, after which page() resolves to the
-        // fans fragment, which holds the one user who followed me.
+        // fans fragment, which holds the three users who followed me. That is one more than the
+        // followings, so the wait cannot be satisfied by the page left behind.
         Stage.clickText(lists, "粉丝");
-        Stage.until(() -> Stage.rows(page(lists)) == 1);
-        // The item click uses a null view and position 0; the check is that it starts
-        // OtherSpaceActivity with the fan's uid extra.
-        page(lists).performItemClick(null, 0, 0);
-        assertEquals(fan.uid, Stage.started(lists, OtherSpaceActivity.class).getLongExtra("uid", 0));
+        Stage.until(() -> Stage.rows(page(lists)) == 3);
+        assertOpensSpaceOf(lists, fan);
+        assertOpensSpaceOf(lists, newcomer);
+        assertOpensSpaceOf(lists, first);
     }
 
     @Test
@@ -84,6 +104,27 @@
         assertEquals("您还没有关注任何人~", Stage.text(following.getView(), R.id.no_data_text));
     }
 
+    /** Checks this liker's row, wherever it stands: its icon, its tap and the bean behind it. */
+    private static void assertLiked(LikeUserListActivity likes, String nickname, State.User liker, State.Share share) throws Exception {
+        ListView list = (ListView) likes.findViewById(R.id.users_recycler_view);
+        for (int i = 0; i < Stage.rows(list); i++) {
+            View row = Stage.row(list, i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.nickname)).getText().toString())) {
+                // The avatar and the row lead to different screens: the icon opens the liker's
+                // space by uid, and the row opens the liked share by id.
+                row.findViewById(R.id.icon).performClick();
+                assertEquals(liker.uid, Stage.started(likes, OtherSpaceActivity.class).getLongExtra("uid", 0));
+                list.performItemClick(row, i, i);
+                assertEquals(share.id, Stage.started(likes, ShareDetailActivity.class).getLongExtra("shareId", 0));
+                // Each adapter item is a LikeUserBean that carries the shares its user liked, with
+                // the one share at index 0.
+                assertEquals(share.id, ((LikeUserBean) list.getAdapter().getItem(i)).shares.get(0).id);
+                return;
+            }
+        }
+        throw new AssertionError("not in the list: " + nickname);
+    }
+
     @Test
     public void listsWhoLikedMyShares() throws Exception {
         Stage.login("13840000011", "liked");
@@ -91,20 +132,14 @@
         State.User liker = Stage.user("13840000012", "secret1", "liker");
         State.Share share = Stage.share(Stage.pet(me, "Doudou", 3), "share", false);
         Profiles.like(liker, share);
+        State.User admirer = Stage.user("13840000013", "secret1", "admirer");
+        State.Share otherShare = Stage.share(Stage.pet(me, "Huahua", 3), "other share", false);
+        Profiles.like(admirer, otherShare);
 
         LikeUserListActivity likes = Profiles.fromMeTab(R.id.like_num, LikeUserListActivity.class);
         ListView list = (ListView) likes.findViewById(R.id.users_recycler_view);
-        Stage.until(() -> Stage.rows(list) == 1);
-        View row = Stage.row(list, 0);
-        assertEquals("liker", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        // The avatar and the row lead to different screens: the icon opens the liker's space by
-        // uid, and the row opens the liked share by id.
-        row.findViewById(R.id.icon).performClick();
-        assertEquals(liker.uid, Stage.started(likes, OtherSpaceActivity.class).getLongExtra("uid", 0));
-        list.performItemClick(row, 0, 0);
-        assertEquals(share.id, Stage.started(likes, ShareDetailActivity.class).getLongExtra("shareId", 0));
-        // Each adapter item is a LikeUserBean that carries the liked shares, with the one share at
-        // index 0.
-        assertEquals(share.id, ((LikeUserBean) list.getAdapter().getItem(0)).shares.get(0).id);
+        Stage.until(() -> Stage.rows(list) == 2);
+        assertLiked(likes, "liker", liker, share);
+        assertLiked(likes, "admirer", admirer, otherShare);
     }
 }
